A caller who wants to know how a title differs from several of its stored versions can only ask about one version at a time, and has to loop and collect the answers itself. Let callers hand over a title id and a group of versions in one call. They should get back either a full report per version or just the versions that differ, in the order given, with a repeated version handled once. This should be reachable by injecting TitleCompareServiceProxy by its class. ITitleCompareService and its existing methods stay as they are.

Today the bean answers questions about a stored version strictly one at a time. compareTitleWithVersion takes a title id and a single version string and hands back one ITitleCompareReport, and isTitleDifferentFromVersion takes the same two arguments and hands back a boolean. Both are one-line forwards through getService(). Anyone who wants to check a title against a handful of versions, for example to find which of them no longer match it, has to write the loop, the bookkeeping and the ordering outside this class.

That loop is also more than untidy. The comment on getService() says the service is looked up again on each call and that no reference is kept between calls. So a caller's loop over five versions means five trips through the proxy and five lookups. If the registered service were replaced midway, the answers in one result set could come from two different services. A question that is really one question deserves one lookup, with every version put to the same service.

I want two operations, to match how the class is already organised: one that returns reports and a lighter one that says only what differs. For the first, a map from version to report is the natural shape, because the report alone may not tell the caller which version it belongs to. For the second, a single boolean over several versions would be ambiguous, since it could mean any or all of them. Returning the set of versions that differ avoids that: an empty set means none differ, and the caller can derive either reading from it.

The obvious home would be ITitleCompareService, but adding abstract methods there would oblige every implementer to change, including the real service behind the registry. Both new operations can be built entirely from the existing single-version methods, so nothing new is needed from that service. I therefore keep them on the proxy class. The catch is that the bean is declared with @Local(ITitleCompareService.class) only, so a client that gets it through the container sees just the interface. Adding @LocalBean next to the existing annotation exposes the class itself as a second view and leaves the interface view in place.

That second view has one side effect worth checking before release. Portable JNDI names include a short form, without an interface name, only when a bean has a single client view. Injection by ITitleCompareService is unaffected, and so are the names that spell the interface out, but any lookup that relies on the bare bean name would need the interface added. I expect injection is the usual route, but that still has to be confirmed. @LocalBean also needs EJB 3.1 or later, which is probably what the container already provides.

Take title 42 and the versions "1.0", "1.1" and "1.0" again, and suppose only "1.1" differs from the title. Under the present methods a caller makes three calls, compares "1.0" twice, and has to assemble the result by hand. With the new operations the versions first go through a LinkedHashSet, so "1.0" and "1.1" are each compared once against one looked-up service. The report operation returns a map whose keys are "1.0" then "1.1", and the lighter one returns a set holding only "1.1".

The edge cases follow from those collections. An empty group gives an empty map or an empty set, not null. A null element is allowed by LinkedHashSet and is passed on exactly as the single-version methods would pass it, so the service decides what it means. A null group fails with a NullPointerException when it is copied, which seems right for a missing argument. If the service throws for one version, the exception ends the whole call and no partial result is returned; I say nothing special about it because the single-version methods let exceptions through in the same way.

The comments need attention too. The class description says the pairs cover four cases and that the second method of a pair returns only whether there are differences, neither of which holds for the new pair. It should say that the four belong to the service interface and describe the fifth separately. The note on getService() should mention that the operations on several versions use one lookup for the whole group.

A test should register a stub ITitleCompareService that records its calls, then pass "1.0", "1.1", "1.0" and check the key order, the identity of each report, and that each version reaches the stub once with the right title id. A second case should let the stub report a difference for "1.1" only and expect exactly that version back. An empty list should give empty results. A small container test that injects the bean both by its class and by its interface would pin down the added view.

@@ -2,8 +2,10 @@
  * Stateless local EJB that forwards title comparisons to the ITitleCompareService taken from the
  * default ServiceRegistry on each call. The methods come in pairs: each compare method returns a
  * full ITitleCompareReport, while its matching are/is method returns only whether there are
- * differences. The pairs cover four cases: two Title objects, a title against a stored version,
- * two versions of one title, and a copied title given by its id.
+ * differences. The service interface has four such pairs: two Title objects, a title against a
+ * stored version, two versions of one title, and a copied title given by its id. A fifth pair,
+ * offered by this class only, takes a title against several stored versions; its second method
+ * returns the versions that differ instead of a boolean.
  */
 package com.sysavio.cms.contentmgmt.ejb.title;
 
@@ -14,9 +16,16 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Local(ITitleCompareService.class)
+@LocalBean
 @Stateless
 public class TitleCompareServiceProxy extends ServiceProxy<ITitleCompareService> implements ITitleCompareService {
 
@@ -28,6 +37,19 @@
     @Override
     public ITitleCompareReport compareTitleWithVersion(long titleId, String version) {
         return getService().compareTitleWithVersion( titleId, version );
+    }
+
+    /**
+     * Compares the title with several of its stored versions. The reports are keyed by version, in
+     * the order the versions are given; a version given more than once is compared only once.
+     */
+    public Map<String, ITitleCompareReport> compareTitleWithVersions(long titleId, Collection<String> versions) {
+        ITitleCompareService service = getService();
+        Map<String, ITitleCompareReport> reports = new LinkedHashMap<String, ITitleCompareReport>();
+        for (String version : new LinkedHashSet<String>( versions )) {
+            reports.put( version, service.compareTitleWithVersion( titleId, version ) );
+        }
+        return reports;
     }
 
     /**
@@ -54,6 +76,21 @@
         return getService().isTitleDifferentFromVersion( titleId, version );
     }
 
+    /**
+     * The counterpart of compareTitleWithVersions, for callers that need only to know which of the
+     * versions differ from the title. They are returned in the order given; empty if none differ.
+     */
+    public Set<String> findVersionsDifferentFromTitle(long titleId, Collection<String> versions) {
+        ITitleCompareService service = getService();
+        Set<String> differentVersions = new LinkedHashSet<String>();
+        for (String version : new LinkedHashSet<String>( versions )) {
+            if (service.isTitleDifferentFromVersion( titleId, version )) {
+                differentVersions.add( version );
+            }
+        }
+        return differentVersions;
+    }
+
     @Override
     public boolean areTitleVersionsDifferent(long titleId, String version1, String version2) {
         return getService().areTitleVersionsDifferent( titleId, version1, version2 );
@@ -69,7 +106,8 @@
     }
 
     /**
-     * Looked up again on each call; the proxy keeps no reference between calls.
+     * Looked up again on each call; the proxy keeps no reference between calls. The methods that
+     * take several versions look it up once and put all the versions to that one service.
      */
     @Override
     protected ITitleCompareService getService() {
